The credit card top-up list can be told to use the dark theme, but it cannot be told to use the light one. With the dark flag off, the fragment inflates with whatever night setting its host context has. A screen with a fixed light design therefore gets a dark price list when the device is in night mode. Hosts should be able to ask for a light list explicitly, as well as for a dark one or for the host's own setting. Existing calls, with or without the dark flag, must keep compiling and look exactly as they do today.

The fragment reads one Boolean, `useDarkTheme`, from its arguments, and `onGetLayoutInflater` acts on it. When the flag is true, the method copies the configuration, clears the night bits, sets `UI_MODE_NIGHT_YES` and clones the inflater into a context built from that copy. When the flag is false, it returns `baseInflater` untouched. So false does not mean light; it means that the host context decides. A Boolean has no room for the third case, a list that stays light while the surrounding configuration is in night mode, and that is the missing option.

The configuration values show the gap. Take a phone in night mode, where `uiMode` is 0x21: normal type 0x01 plus night-yes 0x20. With the flag false, the early return leaves 0x21 in place and the list resolves night resources. With the flag true, the mask clears the 0x30 bits and the result is again 0x21. Neither value of the flag ever produces 0x11, which is the day configuration. A host that paints itself light regardless of the system setting has nothing it can pass.

I model the choice as a nested enum, `ThemeMode`, with `FOLLOW_HOST`, `LIGHT` and `DARK`. Each constant carries the night bits it wants, or null when the configuration should be left alone. The inflater code then needs no branch per mode: a null `nightModeFlag` returns the base inflater, and any other value is or-ed into the cleared `uiMode`. For `LIGHT` on the same phone, 0x21 with the night bits cleared is 0x01, and or-ing `UI_MODE_NIGHT_NO`, 0x10, gives 0x11. For `DARK` on a phone in day mode, 0x11 becomes 0x21, exactly as the true flag does at present.

The obvious alternative is a second Boolean next to the first, something like a light flag. I reject it because two Booleans allow both to be true, and the fragment would then need a rule for a request that makes no sense. Changing the meaning of false to force light is worse. `PaymentActivityV2` calls `newInstance` with only the model, so it relies on the default, and its list would change appearance on a device in night mode without anyone asking for that.

For that reason the existing factory keeps its signature, its default and the bundle it writes. The new choice comes in through an overload whose second parameter is a `ThemeMode` with no default value. Leaving out the default matters: a call with just the model still matches only the Boolean version, so there is no ambiguity. Calls that pass a Boolean, positionally or by name, resolve as before. Both factories return the plain `Fragment` type, so a host can switch from one to the other without touching anything else.

The reader of the arguments has to cope with both kinds of bundle. Fragment arguments are saved with the fragment's state, so an instance restored by the platform may carry only `ARG_USE_DARK_THEME`, and the Boolean factory keeps producing such bundles anyway. `themeMode` therefore looks for a stored mode first and falls back to the old flag, mapping true to `DARK` and false to `FOLLOW_HOST`. A null arguments bundle or a bundle with neither key also ends at `FOLLOW_HOST`, which matches what the present elvis fallback to false gives.

I store the mode by its name as a string and look it up with `firstOrNull` over the enum values. `valueOf` would throw on a string it does not know, and a theme preference is not worth failing to show a payment list. An unknown string simply takes the same fallback path as a missing one. A string also avoids `getSerializable`, and it does not depend on the order in which the constants are declared, as an ordinal would.

One limit remains. Forcing the configuration changes which resource qualifiers are picked, and the wrapper still applies the theme that `resolveThemeResId` finds on the host context. If the host uses a theme whose colours are fixed dark rather than day and night variants, `LIGHT` cannot turn it light. The present dark path has the same limit in the other direction. The app's themes probably do have day and night variants, since forcing dark would otherwise have little effect, but that still has to be checked against the theme resources.

The comments need care as well, because the flag is no longer the only theme input. The opening comment should say that an explicit mode takes precedence over the flag, and the documentation of the Boolean factory should say plainly that false follows the host, since that is the easiest thing to misread. The local name `darkMask` also stops fitting once the same expression can force light, so I call it `clearNightBits`.

A test should build the fragment with each mode inside a host whose configuration is in night mode, and check the night bits of the inflater's context: 0x10 for `LIGHT`, and 0x20 for both `DARK` and `FOLLOW_HOST`. Repeating this with a day host separates the last two, because only `DARK` then gives 0x20. It should also pin the Boolean factory, with the default and with true, so that the old entry point keeps its results. A last case with an unrecognised mode string in the arguments should end up following the host.

@@ -4,7 +4,8 @@
  * model's image URL. The payment method, type, title and VIP scale that the base class reads come
  * from the PaymentListModel that newInstance puts in the arguments, with fixed fallbacks such as
  * "2C2P" for the type. The dark-theme flag from the same bundle is applied in onGetLayoutInflater
- * before any view is inflated.
+ * before any view is inflated. A ThemeMode in the bundle takes precedence over that flag, and it can
+ * also force the light theme.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -24,20 +25,23 @@
 
 class AddCoinCreditCardPaymentFragment : BasePaymentGatewayFragment() {
     private val mModel: PaymentListModel? by lazy { arguments?.getParcelable<PaymentListModel>("key_model") }
-    private val useDarkTheme: Boolean by lazy {
-        // getBoolean gives false when the key is absent, and the elvis operator covers a null
-        // arguments bundle, so a fragment built without newInstance uses the normal theme.
-        arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false
+    private val themeMode: ThemeMode by lazy {
+        // Bundles from the Boolean newInstance carry only the dark flag, so a missing or unknown
+        // mode name falls back to it. A fragment built without newInstance follows its host.
+        val storedName = arguments?.getString(ARG_THEME_MODE)
+        val forceDark = arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false
+        ThemeMode.values().firstOrNull { it.name == storedName }
+            ?: if (forceDark) ThemeMode.DARK else ThemeMode.FOLLOW_HOST
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
-        if (!useDarkTheme) return baseInflater
+        val nightModeFlag = themeMode.nightModeFlag ?: return baseInflater
 
-        // Force night mode on a copy of the configuration
+        // Force the requested day or night mode on a copy of the configuration
         val configuration = Configuration(baseInflater.context.resources.configuration)
-        val darkMask = android.content.res.Configuration.UI_MODE_NIGHT_MASK.inv()
-        configuration.uiMode = (configuration.uiMode and darkMask) or android.content.res.Configuration.UI_MODE_NIGHT_YES
+        val clearNightBits = Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = (configuration.uiMode and clearNightBits) or nightModeFlag
         val context = baseInflater.context.createConfigurationContext(configuration)
         val themeRes = baseInflater.context.resolveThemeResId()
         return baseInflater.cloneInContext(ContextThemeWrapper(context, themeRes))
@@ -74,11 +78,28 @@
     override fun initView() {
     }
 
+    /**
+     * Theme the price list is inflated with. [nightModeFlag] holds the night bits to force into the
+     * configuration, or null to leave the configuration of the host alone.
+     */
+    enum class ThemeMode(internal val nightModeFlag: Int?) {
+        /** Day or night, whichever the host context uses. */
+        FOLLOW_HOST(null),
+
+        /** Always day resources, even when the device is in night mode. */
+        LIGHT(Configuration.UI_MODE_NIGHT_NO),
+
+        /** Always night resources. */
+        DARK(Configuration.UI_MODE_NIGHT_YES)
+    }
+
     companion object {
         private const val ARG_USE_DARK_THEME = "arg_use_dark_theme"
+        private const val ARG_THEME_MODE = "arg_theme_mode"
 
         /**
          * Returns the plain Fragment type, so callers that need the concrete class must cast.
+         * With useDarkTheme false the list follows its host; it does not force the light theme.
          */
         fun newInstance(model: PaymentListModel, useDarkTheme: Boolean = false): Fragment {
             return AddCoinCreditCardPaymentFragment().apply {
@@ -88,5 +109,17 @@
                 }
             }
         }
+
+        /**
+         * Same as above, but with an explicit [ThemeMode], which can also force the light theme.
+         */
+        fun newInstance(model: PaymentListModel, mode: ThemeMode): Fragment {
+            return AddCoinCreditCardPaymentFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("key_model", model)
+                    putString(ARG_THEME_MODE, mode.name)
+                }
+            }
+        }
     }
 }
